The GTIN look-up client repeats itself. The holder that carries the caller's consGTIN element and the holder that carries the returned retConsGTIN element are two separate copies of the same field, getter and setter. The call method also digs the raw element out of the request holder and out of nfeResultMsg with nested inline checks. Any change to how these raw elements are held or read has to be made twice. The two holders should share one definition, and the call should read as build, send, read. Callers and the SOAP messages on the wire must stay exactly as they are.

The stub has one operation, ccgConsGTIN. It wraps whatever element sits in the request's NfeDadosMsg_type0 inside ccgConsGTIN/nfeDadosMsg and sends it. From the reply it takes the first child element of nfeResultMsg and hands that back inside an NfeResultMsg_type0. Both holder types, NfeDadosMsg_type0 and NfeResultMsg_type0, are the same class written twice: a private OMElement extraElement with a public getter and setter, character for character. The only difference is the name, and the names matter because callers create NfeDadosMsg_type0 directly and read getNfeResultMsg() as an NfeResultMsg_type0.

I want one abstract static base class that owns extraElement, getExtraElement and setExtraElement. The two existing classes keep their names and become empty subclasses of it. Every caller line keeps compiling with the same meaning. new CcgConsGTINStub.NfeDadosMsg_type0() still works, setExtraElement is still reachable on it, and the value returned by getNfeResultMsg() is still an NfeResultMsg_type0 with getExtraElement. The base class has to be public. A package-private base would leave inherited public methods on public subclasses, which compiles, but reflective access then gets awkward. There is no reason to hide a type whose methods callers already use.

I considered going further and giving CcgConsGTIN and CcgConsGTINResponse a shared generic base too. They hold different types under differently named accessors, getNfeDadosMsg and getNfeResultMsg, and those names must stay. A generic parent would only add indirection without removing any real code. I leave those two classes as they are.

The second half of the duplication is in the call method. On the request side the condition calls ccgConsGTIN.getNfeDadosMsg() twice and getExtraElement() once, and the body calls both again, just to decide whether anything goes inside nfeDadosMsg. On the reply side there is a null check on resultado, then an Iterator, then a hasNext check, three levels deep, just to take the first child element. Once the holders share a base class, the request side can ask one small static helper on that base for "the element of this holder, or null when there is no holder". That collapses the double lookup into one local variable and one if. The reply side becomes a private static method that returns the first child element of a possibly null parent, or null. The method body can then just set whatever that helper returns on the fresh NfeResultMsg_type0.

Would using Axiom's own first-element accessor on OMElement be shorter? Probably, but the method already walks getChildElements with an Iterator. Keeping that exact call inside the helper means nothing about which children count can drift. The helper still skips text and comment nodes the same way the present loop does, because getChildElements only yields elements. So the Iterator import stays in use.

Calling setExtraElement(null) on a newly created NfeResultMsg_type0 leaves it in the same state as not calling the setter at all, since the field starts as null. That lets the reply side drop its branching without changing the result. When nfeResultMsg is missing, or present but empty, the response still carries a non-null holder whose element is null, exactly as the existing comments promise. I keep those comments next to the code they describe. The "only the first child is kept" remark moves onto the helper, where that rule now lives.

A concrete request: a caller builds an NfeDadosMsg_type0, sets a consGTIN element on it, puts it in a CcgConsGTIN and calls the stub. Today the condition sees a non-null holder and a non-null element and adds consGTIN under nfeDadosMsg. With the helper, the local holds that same consGTIN element, the if passes, and the same child is added. If the caller never calls setNfeDadosMsg, today the first operand of the && is false and nfeDadosMsg is sent empty. With the helper, the null holder yields null, the if fails, and nfeDadosMsg is again sent empty. The request XML is byte-for-byte the same in both cases.

A concrete reply: take a body whose ccgConsGTINResponse has an nfeResultMsg containing retConsGTIN followed by some other element. Today resultado is found, the iterator's first element is retConsGTIN, it is set, and the sibling is ignored. With the helper, the same iterator is created on the same element and retConsGTIN is returned and set. If nfeResultMsg is absent, today the outer if is skipped and the element stays null. Now the helper returns null for the null parent and null is set, which gives the same observable state.

Nothing around the call changes. The endpoint, SOAP 1.2 setting, action, namespace handling with an empty prefix, resposta.build() before cleanup, and the finally block with cleanupTransport all stay exactly where they are. The exception behaviour also stays. Neither helper throws, and the same sendReceive and cleanupTransport calls are still the only things that can raise a RemoteException.

There are a few edge cases to check. A subclass with an empty body is legal and keeps its implicit no-argument constructor, so new NfeResultMsg_type0() inside the method and new NfeDadosMsg_type0() in the caller still work. The static helper on the base accepts either subclass. The request side passes an NfeDadosMsg_type0, and nothing stops a future result-side use. The reply helper is private to the stub because it is about reading the reply, not about holders. The callback handler only deals in CcgConsGTINResponse, which I do not touch.

No comment becomes false. The class-level remarks that the holders "only carry raw Axiom elements" and that the response holder is always filled remain accurate. The request holder's javadoc, which says the element set on its NfeDadosMsg_type0 goes inside nfeDadosMsg, still describes what happens. I give the new base a short javadoc saying both holders carry one raw element, so a reader sees why it exists.

A test should pin down the four combinations already walked through. With no data holder, and with a holder whose element is null, the request must contain an empty nfeDadosMsg. With an element set, it must appear as the only child of nfeDadosMsg. On the reply side, a missing nfeResultMsg, an empty one, and one with several children must yield a non-null result holder whose element is null, null, and the first child respectively. A compile-level check that NfeDadosMsg_type0 and NfeResultMsg_type0 still expose getExtraElement and setExtraElement would guard the caller contract.

@@ -63,8 +63,9 @@
         OMElement operacao = factory.createOMElement("ccgConsGTIN", ns);
         OMElement dados = factory.createOMElement("nfeDadosMsg", ns);
         // When no data holder or no element was given, an empty nfeDadosMsg is still sent.
-        if (ccgConsGTIN.getNfeDadosMsg() != null && ccgConsGTIN.getNfeDadosMsg().getExtraElement() != null) {
-            dados.addChild(ccgConsGTIN.getNfeDadosMsg().getExtraElement());
+        OMElement conteudo = ExtraElementHolder.elementOf(ccgConsGTIN.getNfeDadosMsg());
+        if (conteudo != null) {
+            dados.addChild(conteudo);
         }
         operacao.addChild(dados);
         try {
@@ -77,14 +78,7 @@
             NfeResultMsg_type0 msg = new NfeResultMsg_type0();
             // When nfeResultMsg is missing, the response still holds a result holder whose element
             // is null.
-            if (resultado != null) {
-                Iterator<?> filhos = resultado.getChildElements();
-                // Only the first child element is kept, normally retConsGTIN; any later siblings
-                // are ignored.
-                if (filhos.hasNext()) {
-                    msg.setExtraElement((OMElement) filhos.next());
-                }
-            }
+            msg.setExtraElement(firstChildElement(resultado));
             CcgConsGTINResponse response = new CcgConsGTINResponse();
             response.setNfeResultMsg(msg);
             return response;
@@ -94,16 +88,20 @@
         }
     }
 
-    public static class NfeDadosMsg_type0 {
-        private OMElement extraElement;
+    /**
+     * First child element of the given element, or null when the element is null or has no
+     * child elements. Only the first one is kept, normally retConsGTIN; any later siblings are
+     * ignored.
+     */
+    private static OMElement firstChildElement(OMElement parent) {
+        if (parent == null) {
+            return null;
+        }
+        Iterator<?> filhos = parent.getChildElements();
+        return filhos.hasNext() ? (OMElement) filhos.next() : null;
+    }
 
-        public OMElement getExtraElement() {
-            return extraElement;
-        }
-
-        public void setExtraElement(OMElement extraElement) {
-            this.extraElement = extraElement;
-        }
+    public static class NfeDadosMsg_type0 extends ExtraElementHolder {
     }
 
     /**
@@ -121,16 +119,7 @@
         }
     }
 
-    public static class NfeResultMsg_type0 {
-        private OMElement extraElement;
-
-        public OMElement getExtraElement() {
-            return extraElement;
-        }
-
-        public void setExtraElement(OMElement extraElement) {
-            this.extraElement = extraElement;
-        }
+    public static class NfeResultMsg_type0 extends ExtraElementHolder {
     }
 
     /**
@@ -147,4 +136,27 @@
             this.nfeResultMsg = nfeResultMsg;
         }
     }
+
+    /**
+     * Shared by the request and result holders: both carry one raw Axiom element, which
+     * ccgConsGTIN either places inside nfeDadosMsg or takes from nfeResultMsg.
+     */
+    public abstract static class ExtraElementHolder {
+        private OMElement extraElement;
+
+        public OMElement getExtraElement() {
+            return extraElement;
+        }
+
+        public void setExtraElement(OMElement extraElement) {
+            this.extraElement = extraElement;
+        }
+
+        /**
+         * Element carried by the given holder, or null when there is no holder.
+         */
+        static OMElement elementOf(ExtraElementHolder holder) {
+            return holder == null ? null : holder.getExtraElement();
+        }
+    }
 }
